Links in book content that point at a phone number, an email address, a text message or a map location do nothing useful in the reader today. The WebView tries to load them itself and probably ends on an error page. Tapping such a link should hand it to the matching app on the device: the dialer, a mail or messaging composer, or a maps app. If no app can take the link, the reader should stay on the current page and tell the user briefly. These links should work whether or not the device is online, and whether or not a popup window is open.

The reader's link routing in shouldOverrideUrlLoading knows three kinds of URL. A magicboxtext URL toggles the toolbar and the bottom bar. An http URL opens a media player, a document viewer, the web-link screen, or an external browser through ACTION_VIEW. A file URL either jumps to a spine page or launches a viewer for the local resource. Anything else reaches the last statement, return super.shouldOverrideUrlLoading(view, url). This string variant of the base WebViewClient method returns false, so the WebView tries to navigate to the URL itself.

That is wrong for links whose scheme names another app. Take geo:0,0?q=library. It does not start with magicboxtext. If the popup flag is clear, it starts with neither http nor file, so it reaches the base call, gets false back, and the WebView attempts the load. A WebView cannot handle geo, tel, mailto or sms, so the reader page is probably replaced by an unknown-scheme error, and the reader is stuck until the user goes back. The same thing happens to a mailto: link with a subject query, or a tel: link on a phone.

What I want is a routing step that recognises these schemes and gives them to the system. The dialer is opened with ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms the number. Mail and message links are opened with ACTION_SENDTO, which is the action composers register for the mailto, sms and smsto schemes. Map links are opened with ACTION_VIEW. The link is always consumed by returning true, so the reader WebView never navigates away.

There are two places in the method where the check could go. One is inside the !openFlagWindowPopup block, next to the http and file branches. The other is as a sibling of the magicboxtext branch, before the popup flag is checked. I am choosing the second. The popup flag is static and is set by WebViewPopUp while a popup is showing. Under it every URL other than magicboxtext falls through to the base handler, and for these schemes that means the same broken load. No WebView, popup or not, can render a tel: URL. Putting the check beside magicboxtext means these links work in both modes. It also keeps them away from the online check in the http branch. Dialling or composing a message does not need a connection, so an offline toast would be wrong there.

I also considered folding these links into the catch-all ACTION_VIEW at the end of the http branch, but they never enter that branch, because it requires an http prefix. Sending every unknown scheme to ACTION_VIEW would also be wider than asked. It could catch the android:// or about: URLs that the content relies on today, and I would change behaviour I cannot account for. A short, explicit list of schemes keeps the change to the links that plainly belong to other apps: mailto:, tel:, sms:, smsto: and geo:.

URL schemes are case-insensitive, so content may write MAILTO: or Tel:. The recognition lower-cases the URL with Locale.US before comparing prefixes. I use Locale.US because a default locale such as Turkish would turn the uppercase I in some schemes into a dotless i, and the match would fail. Intent filters, on the other hand, match the scheme exactly. So when the intent is built, the parsed Uri goes through normalizeScheme, which lower-cases the scheme and leaves the rest of the URI as it is. The action is then chosen from the normalized scheme. TEL:0123 therefore becomes tel:0123 and opens with ACTION_DIAL, where today it reaches the base handler and the WebView load.

Leading or trailing whitespace around an href is unusual, but Uri.parse would keep it and the scheme would come out wrong, so the URL is trimmed in both the test and the intent builder. The prefix comparisons include the colon. A scheme like telraria: or smsfoo: does not match by accident, and neither does smsto: when the list is checked for sms:, because the colon in sms: comes right after sms.

Some devices have no dialer, and some have no mail or maps app. In that case startActivity throws ActivityNotFoundException. The document branches in this method react to that with askToDownloadApp, which offers to install a document viewer. That prompt does not fit a phone or map link, so I catch the exception and show a centered long toast, the same style the method uses for the offline and unsupported-format messages. The method's other toasts take their text from resources. This one uses a message held in a constant in the class, because this change adds no resource. The failure is also logged under the same "shouldOverrideUrl" tag the method already uses. Either way, the return value stays true, so the page the user is reading stays put.

I am leaving the tin-can attempt reporting and AppConstants.isInteractivityLink untouched for these links. The existing external ACTION_VIEW launch at the end of the http branch sets neither of them. Launching the dialer or a composer is closer to that case than to the media and online document launches, which start for a result. Reporting a new attempt type would also change what the learning record receives, and that is not part of this request. isURLOpened is not consulted or set either. These launches do not go through the activity-result flow that the flag guards.

Several comments become false and need correcting. The field comment on openFlagWindowPopup says that every non-magicboxtext URL goes to the base WebViewClient in popup mode, which is no longer true for these schemes. The closing comment of shouldOverrideUrlLoading says the base handler is reached "for every other scheme", and it now has to exclude the external-app schemes. The class description should mention the new route, and the new branch gets a short comment of its own. Locale needs an import from java.util.

Callers are not affected. ReaderFragment builds the client with new ReaderLaunchBrowserClient(this), and both WebViewPopUp classes write openFlagWindowPopup. The constructor and the public static field keep their names and types, and moveToPage is unchanged. The new members are all private, and the scheme list is a private static final array so it cannot be changed from outside.

To compare the two behaviours, take mailto: with a subject query. Today it is routed to the base handler and the WebView tries to load it. With the new branch it produces an ACTION_SENDTO intent with the same Uri, a composer opens, and shouldOverrideUrlLoading returns true. With geo:0,0?q=library while the popup flag is set, today it also reaches the base handler. After the change it becomes an ACTION_VIEW intent for a maps app, regardless of the flag. An http URL or a file URL does not start with any listed prefix, so its route is exactly what it is today.

A test should check several things. Each of the five schemes, in lower and mixed case, should return true and start an intent with the expected action: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo. The started intent's data should carry a lower-cased scheme. Routing should happen both with openFlagWindowPopup set and with it clear, and with no network. When startActivity throws ActivityNotFoundException, the method should still return true. A near miss such as telraria:something, and ordinary http and file URLs, should still follow their existing paths.

@@ -5,6 +5,8 @@
  * the linked resource. The constructor takes the hosting ReaderLaunchActivity and its tin-can
  * handler from the fragment, so the fragment must already be attached. Several launches set
  * readerAct.isURLOpened, which then stops further document and web-link launches from this client.
+ * Links whose scheme belongs to another app (mail, phone, text message or map links) are handed
+ * to that app through the system, in popup mode as well, and never loaded in the WebView.
  */
 package com.telraria.magicbox.reader.clients;
 
@@ -34,13 +36,33 @@
 import com.telraria.magicbox.reader.managers.HTMLPageCreator;
 import com.telraria.magicbox.reader.theme.NativeReaderTinCanHandler;
 
+import java.util.Locale;
+
 public class ReaderLaunchBrowserClient extends WebViewClient {
     /**
-     * When true, shouldOverrideUrlLoading skips all http and file routing and hands every
-     * non-magicboxtext URL to the base WebViewClient. It is static, so every instance shares it,
-     * and each new instance resets it.
+     * When true, shouldOverrideUrlLoading skips all http and file routing and hands every URL
+     * that is neither magicboxtext nor an external-app link to the base WebViewClient. It is
+     * static, so every instance shares it, and each new instance resets it.
      */
     public static boolean openFlagWindowPopup = false;
+
+    /**
+     * Lower-case URL prefixes, colon included, of links that only another app on the device can
+     * open. A WebView cannot load them, so they are handed to the system instead.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+            "mailto:",
+            "tel:",
+            "sms:",
+            "smsto:",
+            "geo:"
+    };
+
+    /**
+     * Shown when no installed app can take an external-app link.
+     */
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app is available to open this link.";
+
     /**
      * Refers to the same object as activity; both are set from the fragment's activity in the
      * constructor.
@@ -123,6 +145,14 @@
             }
 
             // Consumes the URL so the WebView never tries to load the magicboxtext scheme.
+            return true;
+        } else if (isExternalAppLink(url)) {
+
+            // Mail, phone, text message and map links are handed to the matching app whether or
+            // not a popup is open and whether or not the device is online. The link is always
+            // consumed, so the reader WebView never tries to load a scheme it cannot handle.
+            System.out.println("=========== external app Link URL =============  " + url);
+            openExternalAppLink(url);
             return true;
         } else {
 
@@ -388,11 +418,58 @@
 
         }
         // Reached in popup mode, for non-simulation index.html, about:blank and iframe file URLs,
-        // and for every other scheme. The base handler's result decides whether the WebView loads
-        // the URL itself.
+        // and for every other scheme apart from the external-app schemes handled above. The base
+        // handler's result decides whether the WebView loads the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+
+    /**
+     * Reports whether the URL starts with one of EXTERNAL_APP_SCHEMES. Schemes are
+     * case-insensitive, so the URL is trimmed and lower-cased with Locale.US before comparing.
+     */
+    private boolean isExternalAppLink(String url) {
+        String lowerUrl = url.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for an external-app link. The scheme is normalized to lower case because
+     * intent filters match schemes exactly. Phone links open the dialer without placing a call,
+     * mail and text message links open a composer, and map links use ACTION_VIEW.
+     */
+    private Intent buildExternalAppIntent(String url) {
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+
+        if (scheme.equals("tel")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the app that handles an external-app link. When no installed app can take it, the
+     * reader stays on the current page and shows a centered toast instead.
+     */
+    private void openExternalAppLink(String url) {
+        Intent intent = buildExternalAppIntent(url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("shouldOverrideUrl", "No app found for " + url);
+            Toast toast = Toast.makeText(activity, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 
     /**
      * Opens an online PDF in DocumentsWebViewActivity by appending its URL to the Google Docs
